Each time a submenu of the program list is opened, it starts at the top with no row marked. That holds even when the user always goes into the same entry, and even after the app is closed and reopened. Long submenus make people scroll and search again on every visit. The list should remember which entry the user last opened in each submenu and, on the next visit, mark that entry and scroll to it. Each submenu keeps its own memory. If the remembered entry is gone, the list should open as it does today.

The activity builds its rows in onCreate from the "data" extra through loadContent, sets the list to CHOICE_MODE_SINGLE, and sends every tap straight to showDetailScreen with the clicked position. Single choice mode marks the tapped row, and the ListView keeps that mark and its scroll position when the activity is recreated on rotation, so I don't need to handle that case. Nothing survives once the activity finishes. The next visit to the same submenu builds a fresh list with nothing checked, positioned at the top. The lastRow field and the loadPreferences and savePreferences helpers already exist, but nothing in this class uses them. They look like the start of exactly this feature.

I want the memory to last across launches, so savedInstanceState is not enough. The preference helpers write to Cons.GLOBAL_PREF, and savePreferences commits straight away, so a value written just before another screen opens is already stored. Each submenu needs its own key, because this same class is reopened one level deeper for nested "menus" with a different "titleSubProgram". I build the key from a fixed prefix plus the trimmed subTitle. I store it in a field during onCreate, because rememberOpenedRow, which the click listener calls, is a separate method and cannot reach the local subTitle.

Storing the position would be the obvious choice, and lastRow is already an int for it. But the rows come from server JSON, and the order or number of entries can change between visits. A stored position would then mark the wrong entry. The file has no id getter on Content; the only accessors it calls are getTitle, getMenus, getComponent, getDescription and getContentAsBundle. So I store the row's title and look it up again by title when the list is rebuilt. lastRow still gets set to the matched or tapped position, so it means what its name says.

Saving happens in onItemClick, before showDetailScreen, for every tap. That includes rows with an unknown component type that only show a toast. The user did choose that entry, and telling the two cases apart would mean duplicating the type parsing. A null or empty title is not saved, because it would match nothing useful, and loadPreferences already uses "" to mean that nothing is stored.

Restoring runs after setChoiceMode. setItemChecked only has an effect once a choice mode is set, and by then loadContent has filled the adapter synchronously. The lookup walks the adapter from index 0 and stops at the first row whose title equals the stored one. It then checks that row and calls setSelection so the row is scrolled into view. If no row matches, or nothing was stored, the list behaves exactly as now. If loadContent failed part way and caught the exception silently, the lookup only sees the rows that were added, so the worst outcome is no mark. Duplicate titles resolve to the first occurrence, which I accept.

Take an example submenu titled "News" with rows "Morning", "Evening" and "Weekly". Today, tapping "Evening" at position 1 opens it, and a later visit to "News" shows all three rows unmarked at the top. With the new lines, that tap stores "Evening" under the prefix followed by "News". The next visit checks row 1 and scrolls to it. If the server then sends "Weekly", "Morning", "Evening", the lookup finds "Evening" at index 2 and marks that row. A nested submenu titled "Sport" uses its own key and is not affected by what was opened in "News".

Nothing a caller passes changes. The "data" and "titleSubProgram" extras are read as before, and showDetailScreen and allBundle keep their behaviour. The only new stored data is the added keys in the global preferences file, and nothing else reads them. savePreferences commits synchronously on the main thread, but that is one short string per tap, and the helper's comment already warns about it.

A test should open a submenu and tap a row, then start the activity again with the same extras and check that the row with that title is checked and selected. It should then reorder the JSON and confirm the mark follows the title. It should also pass data without that title and confirm no row is checked. Finally, it should confirm that two different titleSubProgram values keep separate memories.

@@ -71,7 +71,17 @@
 	 * activity.
 	 */
 	LinearLayout menu;
+	/**
+	 * Position of the row last opened from this list, set on every tap and when a remembered row
+	 * is found again in onCreate.
+	 */
 	int lastRow = 0;
+	/**
+	 * Preference key prefix for the title of the row last opened in a submenu; the submenu title
+	 * follows it, so every level of the tree keeps its own memory.
+	 */
+	static final String LAST_OPENED_PREFIX = "lastOpenedSubProgram|";
+	String lastOpenedKey = "";
 	public ImageLoader imageLoader;
 	String WEB_CONTEXT = "SecondScreen";
 	String JSONList = "";
@@ -92,6 +102,7 @@
 		// would throw here.
 		String data = getIntent().getStringExtra("data").trim();
 		String subTitle = getIntent().getStringExtra("titleSubProgram").trim();
+		lastOpenedKey = LAST_OPENED_PREFIX + subTitle;
 		imageLoader = new ImageLoader(this);
 		contents = new ArrayList<Content>();
 		adapter = new ProgramAdapterListv3(this, this,
@@ -112,6 +123,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// The clicked position is used directly as the adapter index.
+				rememberOpenedRow(arg2);
 				showDetailScreen(arg2);
 			}
 		});
@@ -124,6 +136,7 @@
 			e.printStackTrace();
 		}
 		programList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+		restoreOpenedRow(programList);
 
 	}
 
@@ -283,6 +296,35 @@
 		editor.putString(key, value);
 		editor.commit();
 	}
+
+	/**
+	 * Stores the title of the tapped row under this submenu's key so a later visit can mark it
+	 * again. Rows without a title are not remembered.
+	 */
+	private void rememberOpenedRow(int position) {
+		lastRow = position;
+		String title = adapter.getItem(position).getTitle();
+		if (title != null && title.length() > 0)
+			savePreferences(lastOpenedKey, title);
+	}
+
+	/**
+	 * Marks and scrolls to the first row whose title matches the one stored for this submenu.
+	 * Nothing happens when no title is stored or no row carries it any more.
+	 */
+	private void restoreOpenedRow(ListView programList) {
+		String savedTitle = loadPreferences(lastOpenedKey);
+		if (savedTitle.length() == 0)
+			return;
+		for (int index = 0; index < adapter.getCount(); index++) {
+			if (savedTitle.equals(adapter.getItem(index).getTitle())) {
+				lastRow = index;
+				programList.setItemChecked(index, true);
+				programList.setSelection(index);
+				return;
+			}
+		}
+	}
 		
 	
 	/**
